A load that has been announced as started can fail without a NATIVE_CREATE_AD_OBJECT_FAILURE_TIME diagnostic. Today that event is sent only when the player's final event is an error, so an exception from any other step leaves a start with no outcome. Every failed load except a cancelled one should report it.

Callers should also always receive the failure that stopped the load. At present, a second exception from cleanup or from reporting a failure replaces it, and a player cleanup that throws leaves the container undestroyed. Secondary exceptions should stay attached to the original, and the container should still be destroyed.

The loader reports DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_STARTED_AD_VIEWER as soon as it enters the try block, so each such event promises an outcome. The success outcome is sent just before return player. The failure outcome is sent inside the if (loadEvent is LoadEvent.Error) branch and nowhere else. Any exception thrown between the start event and that branch goes straight to the catch block, which cleans up and rethrows but reports no overall failure time.

Take a load where adContainer.loadContent(gameId) throws an IOException after 40 ms. Today loadUrl reports DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_FILE_FAILURE_TIME with roughly 40.0 and rethrows, and the overall load then disappears from the create-ad-object figures. An empty player flow is worse. As the existing comment says, last() throws NoSuchElementException there, and no failure event of any kind follows from that point. Success rates computed from these two outcomes therefore probably look better than they are.

The second weakness is in the failure handling itself. The cleanup expression adPlayer?.for__4() ?: adContainer.destroy() runs inside the catch block with only withContext(NonCancellable) around it, which does not catch exceptions. If for__4() throws, the elvis operator never gets to its right-hand side, so destroy() is skipped. The throw error line after it is skipped too, so the caller sees the cleanup exception and loses the reason the load failed.

The same masking exists in loadUrl and createContainerFor. Both hold the step's exception in a Result, call metricsReporter.reportDiagnostic, and only then unwrap the Result. If the reporter throws, the stored exception is never rethrown. It is the same problem in a smaller place, so I want one rule for all of them: the first failure is what travels outwards, and anything that goes wrong while handling it is attached to it.

For the missing outcome, the catch block is the natural place to report, because every failure after the start event passes through it. The LoadEvent.Error branch then only needs to throw AdViewerLoadException with the same message, and the catch block sends the failure time. Leaving the report in the branch as well would count such a load twice. The alternative is to report at each step that can throw, but that is easy to forget when a step is added, and forgetting is how the gap arises.

This requires moving the time mark. startTime is declared inside the try block today, so the catch block cannot read it. I take it immediately before the try, still after createContainerFor(ad) returns. The measured interval starts at effectively the same point as before, and container creation remains outside it. A container failure happens before any start event and keeps its own DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_FAILURE_TIME, so it should not gain an overall failure time.

Cancellation needs a deliberate choice. Both stage functions already rethrow CancellationException without reporting it, and a caller who abandons a load has not seen it fail. The overall report follows the same rule with an error !is CancellationException check. A consequence is that a timeout raised as a CancellationException also goes unreported, which matches how the stages treat it now. AdViewerLoadException is probably an ordinary exception; if it derived from CancellationException, its report would be lost, so that is worth checking.

The order inside the catch block matters as well. The failure time is read and reported before the identity check and the cleanup, so a slow teardown does not inflate the duration. That is also the order an error event gets today, since its report precedes the throw. However, the report now sits ahead of the cleanup in the same block, so a throwing reporter would prevent the cleanup from running. The report therefore has to be contained, not merely moved.

A small suspending helper, suppressingInto, provides that containment. It runs an action, and if the action throws, it adds the exception to the original through addSuppressed and returns null. Catching Throwable is broad, but it does not hide anything: the original error is still thrown at the end, and the secondary one appears in its stack trace. Simply swallowing cleanup exceptions would be shorter, but it would lose evidence of a broken teardown.

The null result also fits the existing cleanup condition. Today destroy() runs when adPlayer is null or for__4() returns null. With the helper, a throwing for__4() yields null as well, so the container is destroyed in that case too. Suppose the load fails with exception A and for__4() throws exception B. Today the caller receives B and destroy() is never called. Afterwards the caller receives A with B in its suppressed list, and destroy() is called once. If destroy() then throws C, C joins B on that list.

One risk is that for__4() may have released part of the container before throwing, so destroy() could meet a half-released object. I accept that, because leaving a container alive is the likelier harm, and an exception from the second call is contained. When for__4() returns a non-null value, destroy() still does not run, so the ordinary failure path is unchanged. NonCancellable also stays around both calls.

For the two stage functions, I replace their duplicated timing code with one private function, timed, which takes the success and failure event types. Protecting each copy separately would mean writing the same rule twice. timed keeps their conventions: durations as a Double in milliseconds, cancellation passed through unreported, and other failures reported before being rethrown. It no longer needs a Result, because the failure report can sit directly in the catch branch. The overall load does not use timed, since its catch block also has to clear the player and clean up, and wrapping the long body in a lambda would bury that.

An exception from a success report still propagates, as it does now. If the overall success report throws, the load fails for the caller, and the catch block then also attempts a failure time. That is consistent with what the caller experiences. The other visible effect is that a content failure now produces both the load-file failure time and the create-ad-object failure time, so the count of the latter will rise where these failures occur. GatewayAdResponseHandler holds an AdViewerLoader, and neither the constructor nor the call it offers needs to change.

Tests should pin down the outcomes per load. A throwing loadContent, an empty player flow and a LoadEvent.Error should each give exactly one overall failure time and no success time, while a cancelled load should give neither. A further test should make for__4() throw and assert that the original exception instance arrives, that the cleanup exception is suppressed on it, and that destroy() ran once. Finally, a reporter that throws on failure events should neither replace the original exception nor stop the cleanup.

@@ -4,9 +4,11 @@
  * scope and the player is created and handed to the callback. Next the encoded settings are
  * registered as the ad's listener and applied to the bridge as overrides. Incoming namespace
  * messages are then streamed into the player, and the content is loaded for the game. The final
- * event from the player's flow decides between success and AdViewerLoadException. On any failure,
+ * event from the player's flow decides between success and AdViewerLoadException. A started load
+ * that fails for any reason other than cancellation reports its failure time. On any failure,
  * ad.adPlayer is cleared if it still holds this attempt's player, and the player or container is
- * torn down.
+ * torn down. The caller always gets the original failure; anything thrown while handling it is
+ * attached as suppressed.
  */
 package unnamed
 
@@ -47,8 +49,9 @@
         // Created before the try, so a failure here skips the cleanup below; createContainerFor
         // has already reported it.
         val adContainer = createContainerFor(ad)
+        // Taken outside the try, so the catch block can time a load that fails at any point.
+        val startTime = TimeSource.Monotonic.markNow()
         try {
-            val startTime = TimeSource.Monotonic.markNow()
             metricsReporter.reportDiagnostic(
                 DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_STARTED_AD_VIEWER,
                 adObject = ad
@@ -87,24 +90,30 @@
             // last() suspends until the flow completes and returns its final event; an empty flow
             // throws NoSuchElementException, which goes through the same cleanup.
             val loadEvent = player.this__3().last()
+            if (loadEvent is LoadEvent.Error) {
+                // The catch block reports the failure time, as it does for every other failure.
+                throw AdViewerLoadException(loadEvent.message)
+            }
             // Measured from the mark taken before bridge creation, so it covers the whole load,
             // not just loadUrl.
-            val elapsedMillis = startTime.elapsedNow().toDoubleMillis()
-            if (loadEvent is LoadEvent.Error) {
-                metricsReporter.reportDiagnostic(
-                    DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME,
-                    elapsedMillis,
-                    adObject = ad
-                )
-                throw AdViewerLoadException(loadEvent.message)
-            }
             metricsReporter.reportDiagnostic(
                 DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_SUCCESS_TIME,
-                elapsedMillis,
+                startTime.elapsedNow().toDoubleMillis(),
                 adObject = ad
             )
             return player
         } catch (error: Throwable) {
+            // Reported before the cleanup, so the duration covers only the load. A cancelled load
+            // has not failed and stays unreported.
+            if (error !is CancellationException) {
+                suppressingInto(error) {
+                    metricsReporter.reportDiagnostic(
+                        DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME,
+                        startTime.elapsedNow().toDoubleMillis(),
+                        adObject = ad
+                    )
+                }
+            }
             // Identity check: only the player set by this attempt is cleared, and a different
             // player already on the ad is left alone.
             if (ad.adPlayer === adPlayer) {
@@ -112,45 +121,69 @@
             }
             // Cleanup has to finish even when the caller is being cancelled.
             withContext(NonCancellable) {
-                // destroy() runs only when adPlayer is null or for__4() returns null.
-                adPlayer?.for__4() ?: adContainer.destroy()
+                // destroy() runs only when adPlayer is null, or for__4() returns null or throws.
+                val released = suppressingInto(error) { adPlayer?.for__4() }
+                if (released == null) {
+                    suppressingInto(error) { adContainer.destroy() }
+                }
             }
             throw error
         }
     }
 
+    /**
+     * Runs one part of the failure handling. Whatever it throws is attached to [error] and null is
+     * returned, so [error] is still what the caller gets.
+     */
+    private suspend fun <T> suppressingInto(error: Throwable, action: suspend () -> T): T? =
+        try {
+            action()
+        } catch (e: Throwable) {
+            error.addSuppressed(e)
+            null
+        }
+
     private suspend fun loadUrl(ad: AdObject, gameId: String, adContainer: AdPlacement) {
+        timed(
+            ad,
+            successType = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_FILE_SUCCESS_TIME,
+            failureType = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_FILE_FAILURE_TIME
+        ) {
+            adContainer.loadContent(gameId)
+        }
+    }
+
+    private suspend fun createContainerFor(ad: AdObject): AdPlacement =
+        timed(
+            ad,
+            successType = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_SUCCESS_TIME,
+            failureType = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_FAILURE_TIME
+        ) {
+            containerFactory(ad.adScope, ad)
+        }
+
+    /** Runs one stage and reports its duration in milliseconds under the type for its outcome. */
+    private suspend fun <T> timed(
+        ad: AdObject,
+        successType: DiagnosticEventType,
+        failureType: DiagnosticEventType,
+        stage: suspend () -> T,
+    ): T {
         val startTime = TimeSource.Monotonic.markNow()
         // Cancellation is propagated; any other failure is reported before being rethrown.
         val result = try {
-            adContainer.loadContent(gameId)
-            Result.success(Unit)
+            stage()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            val failedAfter = startTime.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
+            suppressingInto(e) {
+                metricsReporter.reportDiagnostic(failureType, failedAfter, adObject = ad)
+            }
+            throw e
         }
-        // Both outcomes are timed in milliseconds as a Double before the result is unwrapped.
-        val event = startTime.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
-        val eventType = if (result.isSuccess) DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_FILE_SUCCESS_TIME else DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_FILE_FAILURE_TIME
-        metricsReporter.reportDiagnostic(eventType, event, adObject = ad)
-        // Rethrows the original failure only after its duration has been reported.
-        result.getOrThrow()
-    }
-
-    private suspend fun createContainerFor(ad: AdObject): AdPlacement {
-        val startTime = TimeSource.Monotonic.markNow()
-        // Cancellation is propagated; any other failure is reported before being rethrown.
-        val result = try {
-            Result.success(containerFactory(ad.adScope, ad))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        val event = startTime.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
-        val eventType = if (result.isSuccess) DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_SUCCESS_TIME else DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_FAILURE_TIME
-        metricsReporter.reportDiagnostic(eventType, event, adObject = ad)
-        return result.getOrThrow()
+        val elapsed = startTime.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
+        metricsReporter.reportDiagnostic(successType, elapsed, adObject = ad)
+        return result
     }
 }
